The favourites/history screen decides which fragment to show in two separate places. Startup hard-codes the shop fragment, and the button handler repeats the same construction, so the default page and the shop button can drift apart if either is edited. The rest of the setup is also wordier than it needs to be: a full if/else to set one boolean from the type, another if/else for the title, and a fragment transaction spelled out over several locals. The screen should behave exactly as today, with each of these choices made in one place.

Today `initView` does everything in one run. It reads the `type` out of the `"bundle"` extra and sets `isShoucang` through an if/else that assigns `true` or `false`. It then picks the toolbar title with a second if/else squeezed onto one line, wires the back arrow and both buttons, and finally calls `showFragmentManager(new DPFragment())`. Separately, `onClick` switches on the view id and builds either `new BBFragment()` or `new DPFragment()` before handing it to the same method. `showFragmentManager` fetches the manager into a local, opens a transaction into another local, replaces the content of `frame_shoucang` and commits.

The real duplication is the fragment choice. The opening page is the shop page only because two unrelated lines both happen to say `new DPFragment()`. One is at the bottom of `initView` and the other is in the `btn_dp` case. Nothing ties the initial state to the button that represents it. If someone swaps the fragment behind `btn_dp`, the first screen silently keeps the old one. I want a single place that maps a button id to the fragment it shows, and I want startup to go through that mapping using the shop button's id.

So I'm pulling the switch out of `onClick` into a small `createFragment(int buttonId)` that returns a new `BBFragment` for `R.id.btn_bb`, a new `DPFragment` for `R.id.btn_dp`, and `null` otherwise. A `showTab(int buttonId)` calls it and passes any non-null result to `showFragmentManager`. `onClick` reduces to `showTab(v.getId())`, and `initView` ends with `showTab(R.id.btn_dp)`. An unknown id keeps doing nothing, just as the old switch had no default branch. The switch on `R.id` values was already there, so moving it introduces no new constraint on those ids.

Another route would be calling `onClick(btn_dp)` from `initView` to simulate a tap. That reuses the listener, but it makes startup depend on a fake click and on the button's current id. It also reads as if the user did something. An explicit method taking the id says what it means. I also considered keeping fragment instances in fields so taps reuse them. That changes behaviour, because each tap builds a fresh fragment today, and it is a different concern from removing the duplicated choice, so I leave it alone.

The two boolean and title branches collapse naturally. `isShoucang` becomes the comparison itself, `getInt("type") == TYPE_SHOUCANG`. I'm introducing a private `TYPE_SHOUCANG` of 1 so the magic number has a name next to the field it drives, and I update the field's doc comment, which currently says "only type 1 makes it true", to name the constant. The title becomes a ternary on `isShoucang` with the same two strings. `isShoucang` stays public and keeps its name, since a fragment reads it through a cast of its context. It must still be assigned before any fragment is added, and it is, because the assignment stays the first thing `initView` does. The toolbar wiring moves into `initToolbar()` so `initView` reads as three steps: read the type, set up the toolbar, set up the buttons and initial page.

`showFragmentManager` stays public with the same signature, because other code may call it. Its body becomes one chained call: `getSupportFragmentManager().beginTransaction().replace(R.id.frame_shoucang,fragment).commit()`. The comment about replace dropping the previous fragment and the missing back stack still holds and stays above the chain. The step-by-step Chinese comments were tied to the locals that no longer exist, so I drop them. With the locals gone, the `FragmentManager` and `FragmentTransaction` imports are unused and go as well. `Fragment` is still needed for the parameter and for the return type of `createFragment`.

Concrete cases make sure nothing moves. With an intent whose bundle carries `type` 1, the old code sets `isShoucang` to `true`, titles the bar "我的收藏" and shows a `DPFragment`. The new code compares 1 with `TYPE_SHOUCANG`, gets `true`, picks the same title through the ternary and shows a `DPFragment` via `showTab(R.id.btn_dp)`. With `type` 2, both versions give `false`, "浏览历史" and a `DPFragment`. A tap on `btn_bb` builds a fresh `BBFragment` and replaces the frame's content in both versions, and a tap on `btn_dp` does the same with a fresh `DPFragment`.

Some edge cases are unchanged. A missing `"bundle"` extra still throws at the same call, since I'm only condensing the expression around it, and the comment warning about that stays in place. A missing `type` key still reads as 0 from `getInt`, which is not 1, so the screen still shows history. The transaction still isn't added to the back stack, and commit order relative to the toolbar setup is the same. Order of calls in `initView` is otherwise preserved: the title is set before the back image, and both buttons get their listener before the first fragment is shown.

The header comment says the first display and every button tap go through `showFragmentManager`, which replaces what is in the frame. That stays true, since both paths now reach it through `showTab`. It already describes the screen as starting with a `DPFragment`, which is now guaranteed by routing through the shop button's id rather than by coincidence.

A test should pin three things with an activity test that launches the screen with a bundle. With `type` 1 the title is "我的收藏" and `isShoucang` is true, and with any other value the title is "浏览历史" and `isShoucang` is false. On launch, `frame_shoucang` holds a `DPFragment`. Clicking `btn_bb` then `btn_dp` leaves a `BBFragment` and then a `DPFragment` in the frame, each a new instance, and pressing Back afterwards finishes the activity instead of popping a fragment.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,7 +32,11 @@
     @BindView(R.id. btn_dp)
     Button btn_dp;
     /**
-     * Public, and set in initView from the bundle's type; only type 1 makes it true.
+     * 收藏页面对应的 type，其它值都按浏览历史处理
+     */
+    private static final int TYPE_SHOUCANG = 1;
+    /**
+     * Public, and set in initView from the bundle's type; only TYPE_SHOUCANG (1) makes it true.
      */
     public boolean isShoucang;
 
@@ -49,12 +51,16 @@
     private void initView() {
         // Reads the "bundle" extra directly, so the starting intent must carry a Bundle under that
         // key.
-        if(getIntent().getBundleExtra("bundle").getInt("type")==1){
-            isShoucang = true;
-        }else{
-            isShoucang = false;
-        }
-        if(isShoucang){ toolbar.setMainTitle("我的收藏"); }else{ toolbar.setMainTitle("浏览历史"); }
+        isShoucang = getIntent().getBundleExtra("bundle").getInt("type") == TYPE_SHOUCANG;
+        initToolbar();
+        btn_bb.setOnClickListener(this);
+        btn_dp.setOnClickListener(this);
+        // 默认显示店铺，与点击 btn_dp 时显示的页面一致
+        showTab(R.id.btn_dp);
+    }
+
+    private void initToolbar() {
+        toolbar.setMainTitle(isShoucang ? "我的收藏" : "浏览历史");
         toolbar.setLeftImage(R.drawable.back)
                 .setLeftTitleClickListener(new View.OnClickListener() {
                     @Override
@@ -62,36 +68,43 @@
                         finish();
                     }
                 });
-        btn_bb.setOnClickListener(this);
-        btn_dp.setOnClickListener(this);
-        showFragmentManager(new DPFragment());
     }
 
     public void showFragmentManager(Fragment fragment) {
-        //得到fragmentManager对象
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        //开启事务
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         // replace removes the fragment already in the frame, and a new fragment instance is built
         // on each tap. The transaction is not added to the back stack, so Back leaves the screen
         // instead of restoring the earlier fragment.
-        ft.replace(R.id.frame_shoucang,fragment);
-        //提交事务
-        ft.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_shoucang,fragment)
+                .commit();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        showTab(v.getId());
+    }
+
+    /**
+     * 按按钮 id 切换到对应页面；初始页面也走这里，保证与按钮一致
+     */
+    private void showTab(int buttonId) {
+        Fragment fragment = createFragment(buttonId);
+        if (fragment != null) {
+            showFragmentManager(fragment);
+        }
+    }
+
+    private Fragment createFragment(int buttonId) {
+        switch (buttonId){
             case R.id.btn_bb:
                 //宝贝
-                showFragmentManager(new BBFragment());
-                break;
+                return new BBFragment();
             case R.id.btn_dp:
                 //店铺
-                showFragmentManager(new DPFragment());
-                break;
+                return new DPFragment();
+            default:
+                return null;
         }
-
     }
 }
